When a delivery record's route opens, the map centres on the route's last point at a fixed zoom of 15. On any route longer than a few streets, the start marker and much of the line lie off screen, and the destination may too. The user has to pinch and pan just to see the trip they opened the screen for.

On opening, the whole route should be in view, together with the destination when it is known. Later automatic refreshes for a record in distribution should keep behaving as now, so the zoom the user has chosen is not reset every time the route updates.

Today `setMapCenter` chooses a single point. It takes the last route point when `routeFlag` holds, else the destination when `destinationFlag` holds, else the current device position. It passes that point to `setBaiduMapStatus`, which builds a `MapStatus` with that target and `mZoom`. On first load `mZoom` is still `INITZOOM`, 15.0. The start marker sits on `polygon.get(0)` and the destination marker on `destination`, but nothing makes sure either is on screen. The cause is that only one point is ever used to place the camera, and the zoom is fixed rather than derived from the route's extent.

The Baidu map SDK this code already uses can frame a region. A `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting bounds into a status update. I plan a helper, `setBaiduMapBounds`, next to `setBaiduMapStatus`. It includes every point of the polygon, plus the destination when it is known, and applies the bounds update. That frames the start marker, the end or driver marker and the destination marker together. I considered keeping `setBaiduMapStatus` and computing a zoom level by hand from the span. The SDK already does that mapping for the view's size, though, so reimplementing it would be guesswork.

Framing must not fight the existing refresh behaviour. The broadcast receiver copies the map's current zoom into `mZoom` before calling `requestData`, so every polling refresh keeps the user's zoom. If every answer re-fitted the bounds, each refresh would undo the user's pinch. So I add a `mFitRoute` field that starts true, and the receiver sets it to false next to where it captures `mZoom`.

`setMapCenter` then gets a new first branch that fits the bounds when `routeFlag` and `mFitRoute` both hold. Otherwise it falls through to the old chain: last point, destination, current position. The fit only fires on the initial `injectData` load. If that first answer has no route, nothing is fitted, and later refreshes centre as before. That is acceptable, because by then the user is already interacting with the map.

There are some edge cases. `routeFlag` is only true when `mPointNum > 1`, so the builder always gets at least two points. Those points can still coincide, for example a parked vehicle reporting the same fix twice. The bounds then have no extent, and fitting them would zoom to some extreme level. I compare the northeast and southwest latitude and longitude. When both are equal, I fall back to `setBaiduMapStatus` on the last point, which is exactly the present behaviour. The destination is passed as null when `destinationFlag` is false, so a (0, 0)-style placeholder never drags the bounds toward the equator.

The bounds use the full list even when `addPolyline` truncates the drawn line to its first 9999 points. That is right, because the end marker still sits on the true last point. One more thing probably still has to be checked on a device. The bounds update needs the map view to have a size, and the answer arrives asynchronously after the view has been laid out, so that should hold.

Here is an example. Take a route from (39.90, 116.30) to (39.95, 116.45) with a destination at (39.98, 116.50). Today the first answer centres on (39.95, 116.45) at zoom 15.0. At that zoom the start 0.15 degrees of longitude away is probably off screen. With the change, the first answer frames bounds with southwest (39.90, 116.30) and northeast (39.98, 116.50), so all three markers show. When the next broadcast arrives, `mFitRoute` is false and `mZoom` holds whatever zoom the fit produced or the user then chose. The map recentres on the newest last point at that zoom, as it does now.

Besides the new field, the helper, the branch in `setMapCenter` and the flag reset in the receiver, the class header comment describes the centring rule, so it needs updating to mention the initial framing. The comment in `setMapCenter` changes the same way. A test should pin down three things. The first load with a multi-point route produces a bounds update covering the points and the destination. A broadcast refresh goes back to centring on the last point with the captured zoom. A route of identical points centres on that point at `mZoom`.

@@ -2,8 +2,10 @@
  * Shows a delivery record's route on a Baidu map. It reads the Record from the launching Intent,
  * starts a location client for the device position and fetches the route from the server. Each
  * answer clears the map and redraws the start and end markers, the polyline and a destination
- * marker, then centres the map on the route's last point, else the destination, else the current
- * position. While the record is in distribution, a polling service runs and a local broadcast
+ * marker. On the first load a route is framed whole, together with the destination when it is
+ * known; otherwise, and on every refresh, the map is centred on the route's last point, else the
+ * destination, else the current position. While the record is in distribution, a polling service
+ * runs and a local broadcast
  * re-requests the route while keeping the user's zoom. onDestroy stops the location client and the
  * map view, and tears down polling and the receiver under the same condition.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velleto.logistics.manager.AppContext;
 import com.velleto.logistics.manager.R;
 import com.velleto.logistics.manager.api.HttpClient;
@@ -91,6 +94,11 @@
      * refresh, so a redraw keeps the zoom the user chose.
      */
     private float mZoom = INITZOOM;// 缩放级别
+    /**
+     * True until the first broadcast refresh, so only the initial load fits the whole route into
+     * view; refreshes then keep the zoom the user chose.
+     */
+    private boolean mFitRoute = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +207,12 @@
     }
 
     private void setMapCenter(List<LatLng> polygon, LatLng destination, LatLng currentLocation, boolean routeFlag, boolean destinationFlag) {
-        // Centring preference: the last route point, else the destination, else the device
+        // On first load a route is framed whole together with a known destination; otherwise the
+        // centring preference is the last route point, else the destination, else the device
         // position.
-        if (routeFlag) {
+        if (routeFlag && mFitRoute) {
+            setBaiduMapBounds(polygon, destinationFlag ? destination : null);
+        } else if (routeFlag) {
             setBaiduMapStatus(polygon.get(polygon.size() - 1));
         } else if (destinationFlag) {
             setBaiduMapStatus(destination);
@@ -255,6 +266,30 @@
         // level the user had.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /*********
+     * 让整条路线进入视野.
+     *********/
+    private void setBaiduMapBounds(List<LatLng> polygon, LatLng destination) {
+        // Every route point, plus the destination when given, goes into the bounds so the start,
+        // end and destination markers all show.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : polygon) {
+            builder.include(point);
+        }
+        if (destination != null) {
+            builder.include(destination);
+        }
+        LatLngBounds bounds = builder.build();
+        // A route whose points all coincide has no extent to fit, so it falls back to centring on
+        // its last point at the current zoom.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            setBaiduMapStatus(polygon.get(polygon.size() - 1));
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /*****************
@@ -312,10 +347,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only this action refreshes; the current zoom is captured first so setBaiduMapStatus
-            // redraws at the same level.
+            // Only this action refreshes; the current zoom is captured first and route fitting is
+            // switched off so setBaiduMapStatus redraws at the same level.
             if ("com.velleto.logistics.customer.OrderRouteActivity".equals(action)) {
                 mZoom = mBaiduMap.getMapStatus().zoom;
+                mFitRoute = false;
                 requestData();
             }
         }
